Completing a profile can fail in several ways without the user ever hearing about it. If the server rejects the image upload or the profile save, the failure only goes to the log. If the save request itself fails, nothing reaches the screen at all. Two chosen images with the same file name end up as a single uploaded image, and nobody is told. An upload reply without a usable image URL still goes on to save the profile. Every failure in the chain should reach the view as a toast, and a file list that cannot be uploaded as chosen should be refused before anything is sent.

The presenter chains two requests. FileUpload turns each path into a File, puts one multipart body per file into a map keyed by a crafted part name, and sends it. When the reply code is Const.OK, it calls PerfectInfo with pojo.data.url as head_img. PerfectInfo serializes five fields, passes them through AESOperator.getJsonString and sends the resulting string. The header comment states the contract plainly. The view hears only of final success or of an upload transport failure, and a server rejection in either step is only printed with ToolsUtils.print("code", ...). The view has two callbacks the presenter already uses: toast(String) and successWanShan(). So the user is left waiting on a screen that never changes in three cases: an upload rejection, a save rejection, and a save transport failure.

The upload map has a quieter problem, which a comment already admits. The key carries only the file's name. For the paths "/a/x.jpg" and "/b/x.jpg", both keys come out as uploadFile"; filename="x.jpg. The second put replaces the first, so the server receives one part holding the body of /b/x.jpg. The user picked two images and one disappears with no sign. I could make the keys unique by adding an index to the filename. But that changes the filename parameter the server receives, and the server may depend on it. I prefer to keep the wire format exactly as it is and refuse such a list before sending, with a toast that says why.

A missing file is the other input the presenter can check itself. A path that no longer names a regular file is still wrapped by ToolsUtils.getBody. It probably fails only while the request body is being written, which surfaces as the generic "上传失败" after a wasted request. Checking File.isFile() up front lets the view hear a specific message, "图片不存在", and nothing goes over the network.

Both checks go into one private helper, checkFiles. It walks the File list, returns a message for the first problem it finds, and returns null when the list can be sent. It uses a HashSet of names, and Set.add returning false marks a duplicate. That is the standard library only, so the new imports are java.util.HashSet and java.util.Set. The files are checked in list order, and a missing file is reported before a duplicate name if the same entry has both problems. When the helper returns a message, FileUpload toasts it and returns before building the map. No subscription is created in that case.

An empty list still passes the check, because there is nothing to reject. It keeps today's behaviour of sending an upload with an empty map, and the method's doc comment keeps saying so. I am not changing that here. Skipping the upload for an empty list would change what the server sees for that case, and this task is only about not failing silently.

In the upload reply, a rejected code now toasts "上传失败" as well as printing the code. That is the same text the transport failure already uses, so from the user's side the upload step fails with one message whichever way it fails. An OK reply gets one more guard: if pojo.data is null, or its url is null or empty, the presenter toasts "上传失败" and does not call PerfectInfo. With a null data, the dereference today throws inside onNext. RxJava 1's safe subscriber probably routes that into onError, which shows the same toast, but only by accident. With an empty url, today's code happily calls PerfectInfo with head_img "" and may save a profile with no picture. That is the real gap the guard closes.

In PerfectInfo, the transport failure now toasts "保存失败" after printing the stack trace, and a rejected code toasts the same text after printing the code. The comment that says the view gets no callback becomes false, so it is rewritten to say that a transport failure now reaches the view as a toast. I keep the messages for the two steps distinct. The user can then tell whether the picture or the profile fields failed and retry the right thing.

I considered a single failure callback on the view in place of toasts. That would mean adding a method to WanShanZiLiaoView, and WanShanZiLiaoActivity implements that interface, so every implementer would have to change. toast already exists, the upload step already uses it for failure, and extending that same channel is the least disruptive choice.

PerfectInfo is public and can be called on its own with a known URL. It does not go through checkFiles, and it does not need to, since it sends no files. It only gains the failure toasts. FileUpload's signature does not change. The activity still creates the presenter with the no-argument constructor and calls the same methods, so callers compile as before.

To walk through one example: for ["/a/x.jpg", "/b/x.jpg"] with both files present, today's code sends one part named x.jpg containing /b/x.jpg. If the server answers OK, it saves the profile with that image. With the change, the view gets "图片名称重复" and no request is made. In a second case, the list is ["/a/x.jpg"] and the server answers OK with data.url equal to "". Today PerfectInfo runs with head_img "". Now the view gets "上传失败" and PerfectInfo is not called.

Several comments need mending. The header comment has to describe the new contract: the file checks, the missing-URL guard, and every failure reaching the view as a toast while rejections are still logged. The FileUpload doc comment gets a sentence about refused lists. The comment by the map key no longer needs to warn that one part is silently dropped. It now points to checkFiles as the reason duplicate names cannot reach that line. The comment about the single returned URL stays true and stays.

A test should pin down four things. First, that a list with two paths sharing a file name leads to toast("图片名称重复") and no call to Net.getService().FileUpload. Second, that a path with no file behind it leads to toast("图片不存在"). Third, that an OK upload reply with an empty url toasts "上传失败" and never reaches PerfectInfo. Fourth, that a non-OK reply or an error from PerfectInfo toasts "保存失败" and does not call successWanShan. The success path should still end in exactly one successWanShan call.

@@ -1,9 +1,11 @@
 /*
- * Completes a profile with two chained requests. FileUpload sends the chosen image files as a
- * multipart map, and when that reply is OK it calls PerfectInfo with the returned image URL as
- * head_img. PerfectInfo can also be called on its own when an image URL is already known. The view
- * hears only of final success or of an upload transport failure; a server rejection in either step
- * is only logged by its code.
+ * Completes a profile with two chained requests. FileUpload first checks that every chosen image
+ * file exists and that no two share a file name, then sends them as a multipart map, and when that
+ * reply is OK and carries an image URL it calls PerfectInfo with that URL as head_img. PerfectInfo
+ * can also be called on its own when an image URL is already known. The view hears of final
+ * success, and every failure along the way reaches it as a toast: a refused file list, an upload
+ * transport failure or rejection, an upload reply without a URL, and a save transport failure or
+ * rejection. Server rejections are still logged by their code as well.
  */
 package com.ixvafen.youyou.presenter;
 
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -33,7 +37,8 @@
 
     /**
      * The anonymous subscriber captures the profile fields and uses them only after the upload
-     * reply arrives. An empty list still sends an upload, with an empty map.
+     * reply arrives. An empty list still sends an upload, with an empty map. If a chosen file is
+     * missing or two files share a name, nothing is sent and the view gets a toast instead.
      */
     public void FileUpload(List<String> list, String user_id, String user_nikename, String user_sex, String birthday) {
         Map<String, RequestBody> map = new HashMap<>();
@@ -42,10 +47,15 @@
             File file = new File(list.get(i));
             listfile.add(file);
         }
+        String problem = checkFiles(listfile);
+        if (problem != null) {
+            view.toast(problem);
+            return;
+        }
         for (int j = 0; j < listfile.size(); j++) {
             // The key closes the part name's quote and adds a filename parameter, so each part
-            // carries its file's name. Keys hold the file name only: for "/a/x.jpg" and "/b/x.jpg"
-            // both keys are equal, so the second put replaces the first and only one part is sent.
+            // carries its file's name. Keys hold the file name only, so two files with one name
+            // would share a key; checkFiles has already refused such lists.
             map.put("uploadFile\"; filename=\"" + listfile.get(j).getName(), ToolsUtils.getBody(listfile.get(j)));
         }
         Subscription subscription = Net.getService().FileUpload(map)
@@ -68,9 +78,14 @@
                         if (pojo.code == Const.OK) {
                             // Only one URL comes back, in pojo.data.url, however many files were
                             // sent.
+                            if (pojo.data == null || pojo.data.url == null || pojo.data.url.isEmpty()) {
+                                view.toast("上传失败");
+                                return;
+                            }
                             PerfectInfo(user_id, user_nikename, user_sex, birthday, pojo.data.url);
                         } else {
                             ToolsUtils.print("code", pojo.code + "");
+                            view.toast("上传失败");
                         }
                     }
                 });
@@ -100,9 +115,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the upload step, a transport failure here gives the view no
-                        // callback.
+                        // Like the upload step, a transport failure here reaches the view as a
+                        // toast, with a message of its own for the save step.
                         e.printStackTrace();
+                        view.toast("保存失败");
                     }
 
                     @Override
@@ -111,9 +127,29 @@
                             view.successWanShan();
                         } else {
                             ToolsUtils.print("code", pojo.code + "");
+                            view.toast("保存失败");
                         }
                     }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Returns a message for the view when the chosen files cannot be uploaded as they are, or
+     * null when they can. A missing file cannot be read into a part, and two files with the same
+     * name would share one map key, so only one of them would be sent.
+     */
+    private String checkFiles(List<File> files) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (!file.isFile()) {
+                return "图片不存在";
+            }
+            if (!names.add(file.getName())) {
+                return "图片名称重复";
+            }
+        }
+        return null;
+    }
 }
